When I edit an existing car, the pickers don't show what is already set. The dialogs for level, country, power source, gearbox, emission standard and the two fee questions open as plain lists, so I have to remember the current value or cancel and check the form.

The equipment row has the same problem. A loaded car with equipment looks as if none were chosen, and unticking everything still leaves 已选择 on the row.

Each of these dialogs should open with the current value marked and still close on one tap. The equipment row should always match the actual selection.

This screen edits a record that already has values, but its choice dialogs behave as if the form were blank. Level, emission standard, country, power source, gearbox and the two fee questions each build an AlertDialog with setItems, which draws a plain list with no notion of a current entry. The user sees the options but not which one the car has now, even though the matching label already holds that text.

The equipment row is wrong in a related way. setData clears list and fills it from the record's pz array, but does nothing to txt_peizhi there. The confirm handler sets 已选择 only when count is above zero and has no other branch. So the row can understate the selection after a load and overstate it after the user clears every box.

I treat these as one problem: the pickers do not reflect the state they edit. For the single-value dialogs the fix is setSingleChoiceItems with a checked index. For equipment the multi-choice dialog already takes a checked array, so only the label needs work, at load time and on confirm.

The first design question is where the current value comes from. Matching on the stored id would be the strictest choice, but here the ids are only ever written into cyc, and I would rather not lean on getters I have not checked. Each label holds the name the user sees, and picking an entry sets that label from the same names array that fills the dialog. Comparing the label text with the names therefore marks exactly what the form displays, which is what the user wants confirmed.

The weak point of matching by name is a loaded record whose name is spelled differently from the fetched list. Then nothing matches, the index stays at -1, and the dialog opens with no entry marked. That is no worse than today and never marks a wrong entry. I expect the names to agree, since both probably come from the same server data, but that is worth checking against a real record.

The second question is whether to touch six near-identical dialogs in place or give them one body. Each of them repeats the title, the list, a listener that sets the label and cyc, and an empty 取消 listener. Adding the index search and an explicit close to every copy would multiply that repetition and invite one of them to drift. A single method, showSingleChoice, can own the search, the dialog, the label and the closing, and leave each caller only its cyc setters.

I let callers pass an ordinary DialogInterface.OnClickListener instead of inventing a callback type. They already build a names array and index their lists by which, so that shape fits without further work, and the fee picker, whose options are a string array and not a ParId list, fits just as well. The position handed on is the one tapped, so the pairing of name and id through the same index is preserved.

One behaviour needs care. With setItems the dialog closes by itself after a tap, while a single-choice list stays open with the mark moved. If I only swapped the call, users would pick a value and then find that the only button is 取消, which reads as undoing it. So the shared listener calls dialog.dismiss() itself, and choosing stays a one-tap action.

Take the gearbox dialog with arrayBSX holding 手动 and 自动, and txt_bsx showing 自动. Under the present lines the user gets two unmarked rows. Under the new ones the loop compares 自动 with index 0, fails, matches at index 1 and stops, so the second row opens checked. Tapping 手动 then closes the dialog, puts 手动 in txt_bsx, and calls setBsxname and setBsxid with the entry at position 0.

Now take a record whose pz array is "4" and "9". Today list ends up with both ids and txt_peizhi is left alone by that code. With the change, list.size() is 2 and the row reads 已选择 straight after loading. If the user then unticks both and confirms, count is 0: today the row would keep whatever it had, and with the change it goes back to its starting text.

That starting text is the remaining detail. I do not want to hard-code a prompt, because the layout may supply its own wording or nothing at all. Reading txt_peizhi once, right after it is found in init and before any load has started, gives the right text in either case. It is kept in a field so the confirm handler can put it back, while setData needs only the non-empty case, since a freshly loaded form still shows the starting text.

For the fee questions, the target label depends on type, so I choose it when calling the shared method: txt_weizhang for 1 and txt_guohu otherwise. The listener keeps its existing branches for the cyc setters, and the "1" and "0" codes are still taken by position from array_levelId. Nothing that gets stored changes. The mark appears as long as the wording in the resource array equals the label text, which is probably the case but belongs on the checklist.

Tapping the entry that is already marked still reports a click, so it rewrites the same name and its id and closes the dialog, which is harmless. Cancelling runs no setter and leaves the label alone, as it does now. EditCarpicActivity opens this screen by class with a bundle, and neither the class nor the way it is started is affected.

Tests should pin down the checked position for a label that matches the first entry, the last entry and none, and for an empty label. They should also confirm that one tap closes the dialog and updates both the label and the paired name and id, and that cancelling changes neither. For equipment, the cases are a record with ids, a record with an empty array, and confirming with every box cleared, where the row must return to its starting text.

@@ -85,6 +85,11 @@
 	private EditText edit_mile;
 	private EditText edit_price;
 	private TextView txt_peizhi;
+	/**
+	 * Text txt_peizhi has as laid out, read in init. It is put back when the user confirms an
+	 * empty configuration selection.
+	 */
+	private String emptyPeizhiText = "";
 	private LinearLayout layout_person_info;
 	private TextView txt_person_info;
 	private RelativeLayout layout_more;
@@ -288,6 +293,8 @@
 		txt_power = (TextView) view.findViewById(R.id.txt_power);
 		txt_pfstantards = (TextView) view.findViewById(R.id.txt_pfstantards);
 		txt_peizhi = (TextView) view.findViewById(R.id.txt_peizhi);
+		// Read before any record is loaded, so this is the text that stands for "nothing chosen".
+		emptyPeizhiText = txt_peizhi.getText().toString();
 		txt_jqxtime = (TextView) view.findViewById(R.id.txt_jqxtime);
 		txt_syxtime = (TextView) view.findViewById(R.id.txt_syxtime);
 		txt_xsztime = (TextView) view.findViewById(R.id.txt_xsztime);
@@ -367,6 +374,10 @@
 		for (int i = 0; i < pz.length; i++) {
 			list.add(pz[i]);
 		}
+		// A record that already has configuration entries shows it without opening the dialog.
+		if (list.size() > 0) {
+			txt_peizhi.setText("已选择");
+		}
 		if (dto.getVehiclepub().getFpyjg() != null) {
 			edit_buyprice.setText(dto.getVehiclepub().getFpyjg()+"");
 		}
@@ -501,28 +512,16 @@
 				arrayCLJB[i] = list_level.get(i).getName();
 			}
 
-			Dialog CLJBDialog = new AlertDialog.Builder(this)
-					.setTitle("选择你的车辆级别")
-					.setItems(arrayCLJB,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									txt_carlevel
-											.setText(arrayCLJB[which]);
-									cyc.setCljbname(arrayCLJB[which]);
-									// which indexes both arrayCLJB and list_level because the
-									// array was built from the list in order, so the name and id
-									// saved into cyc stay paired.
-									cyc.setCljbid(list_level.get(which).getIdString());
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-			CLJBDialog.show();
+			showSingleChoice("选择你的车辆级别", arrayCLJB, txt_carlevel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cyc.setCljbname(arrayCLJB[which]);
+							// which indexes both arrayCLJB and list_level because the array was
+							// built from the list in order, so the name and id saved into cyc
+							// stay paired.
+							cyc.setCljbid(list_level.get(which).getIdString());
+						}
+					});
 		}
 
 	}
@@ -736,20 +735,13 @@
 			arrayCLgb[i] = list_pfbz.get(i).getName();
 		}
 
-		Dialog CLJBDialog = new AlertDialog.Builder(this)
-				.setTitle("选择你的排放标准")
-				.setItems(arrayCLgb, new DialogInterface.OnClickListener() {
+		showSingleChoice("选择你的排放标准", arrayCLgb, txt_pfstantards,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						txt_pfstantards.setText(arrayCLgb[which]);
 						cyc.setPfbz(arrayCLgb[which]);
 						cyc.setPfbzid(list_pfbz.get(which).getIdString());
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		CLJBDialog.show();
+				});
 	}
 
 	private void getCountry() {
@@ -781,20 +773,13 @@
 			arrayCLgb[i] = list_country.get(i).getName();
 		}
 
-		Dialog CLJBDialog = new AlertDialog.Builder(this)
-				.setTitle("选择你的车辆国别")
-				.setItems(arrayCLgb, new DialogInterface.OnClickListener() {
+		showSingleChoice("选择你的车辆国别", arrayCLgb, txt_country,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						txt_country.setText(arrayCLgb[which]);
 						cyc.setClgb(arrayCLgb[which]);
 						cyc.setClgbid(list_country.get(which).getIdString());
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		CLJBDialog.show();
+				});
 	}
 
 	/** 获取车辆级别列表 */
@@ -891,10 +876,12 @@
 								}
 								CycUtil.savePeiZhi(spUtil, sb.toString());
 								cyc.setClpzid(list);
-								// The label changes to 已选择 (selected) only when at least one box
-								// is checked. Clearing every box keeps the previous label text.
+								// The label reads 已选择 (selected) when at least one box is
+								// checked. Clearing every box brings back the laid-out text.
 								if (count > 0) {
 									txt_peizhi.setText("已选择");
+								} else {
+									txt_peizhi.setText(emptyPeizhiText);
 								}
 
 							}
@@ -937,20 +924,13 @@
 			arrayDLLY[i] = list_donglist.get(i).getName();
 		}
 
-		Dialog DLLYDialog = new AlertDialog.Builder(this)
-				.setTitle("选择你的动力来源")
-				.setItems(arrayDLLY, new DialogInterface.OnClickListener() {
+		showSingleChoice("选择你的动力来源", arrayDLLY, txt_power,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						txt_power.setText(arrayDLLY[which]);
 						cyc.setDllyname(arrayDLLY[which]);
 						cyc.setDllyid(list_donglist.get(which).getIdString());
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		DLLYDialog.show();
+				});
 	}
 
 	private void getBsx() {
@@ -981,20 +961,13 @@
 			arrayBSX[i] = list_bxs.get(i).getName();
 		}
 
-		Dialog BSXDialog = new AlertDialog.Builder(this)
-				.setTitle("选择你的变速箱")
-				.setItems(arrayBSX, new DialogInterface.OnClickListener() {
+		showSingleChoice("选择你的变速箱", arrayBSX, txt_bsx,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						txt_bsx.setText(arrayBSX[which]);
 						cyc.setBsxname(arrayBSX[which]);
 						cyc.setBsxid(list_bxs.get(which).getIdString());
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		BSXDialog.show();
+				});
 	}
 
 	private void selectguohufei(final int type) {
@@ -1012,27 +985,54 @@
 		} else if (type == 2) {
 			title = "是否包含车辆过户费用";
 		}
-		Dialog CLJBDialog = new AlertDialog.Builder(this)
-				.setTitle(title)
-				.setItems(arrayCLJB, new DialogInterface.OnClickListener() {
+		showSingleChoice(title, arrayCLJB, type == 1 ? txt_weizhang : txt_guohu,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (type == 1) {
-							txt_weizhang.setText(arrayCLJB[which]);
 							cyc.setWzcl(arrayCLJB[which]);
 							cyc.setWzclid(array_levelId[which]);
 						} else if (type == 2) {
-							txt_guohu.setText(arrayCLJB[which]);
 							cyc.setClghf(arrayCLJB[which]);
 							cyc.setClghfid(array_levelId[which]);
 						}
 
 					}
+				});
+	}
+
+	/**
+	 * Shows a single-choice dialog over names, with the entry that label currently shows already
+	 * checked. Picking an entry closes the dialog, writes its name into label and then calls
+	 * onPicked with the same position, so callers only store the value in cyc. Cancelling changes
+	 * nothing.
+	 */
+	private void showSingleChoice(String title, final String[] names,
+			final TextView label, final DialogInterface.OnClickListener onPicked) {
+		// -1 opens the dialog with no entry checked, for a label that matches none of the names.
+		int checked = -1;
+		String current = label.getText().toString();
+		for (int i = 0; i < names.length; i++) {
+			if (current.equals(names[i])) {
+				checked = i;
+				break;
+			}
+		}
+
+		Dialog choiceDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						label.setText(names[which]);
+						onPicked.onClick(dialog, which);
+					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).create();
-		CLJBDialog.show();
+		choiceDialog.show();
 	}
 
 	/** 获取验证码计时器 */
